When the stop hour changes, the minute wheel refit is written out twice: once for the first or last hour and once for the hours in between, each replacing the adapter and choosing an index separately. Simplify it to one path with unchanged behaviour.

Right now `onChanged` first checks whether `newValue` is the first or the last hour item. Inside that branch it checks again which end it is, so it can narrow `minMinutes` or `maxMinutes`. It then installs a new `NumericWheelAdapter` and clamps the old minute into the new range. The `else` branch installs the same kind of adapter with the default 0 to 59 and sets the index to `currentValue` directly. The item count of the hour wheel is also computed twice. The outer condition only repeats the two inner ones, and the middle-hour case is just the general case with no limits applied.

The clamping logic already covers the middle case. `currentValue` is always read from a label of a minute adapter whose range lies within 0 to 59. So with `minMinutes` 0 and `maxMinutes` 59 it is never below or above the range, and `currentValue-minMinutes` equals `currentValue`. I can therefore set the two limits with two independent `if`s, install the adapter once and clamp once. I considered keeping the branches and only pulling the adapter call out of both. That would still leave two ways of choosing the index, which is the real duplication. I compute the last hour index once into a local.

Behaviour must stay identical. Take three hour items, `newValue` 1 and a current minute of 42. Today the `else` branch selects index 42. Under the single path, no limit applies, 42 is inside 0 to 59, and the index is 42 - 0 = 42. Take `newValue` 0 with `minLimit` 3 and a current minute of 1. Both versions give an adapter from 3 to 59 and index 0. With a single hour item, both `if`s still fire, so both limits apply together, as the existing comment says. The value passed to `nextListener` is still the minute wheel's current item, computed after the refit.

The comment about index and minute being equal in the full range loses its branch, so I fold it into the remaining example comment. A test should cover the first, middle and last hour, a minute below `minLimit`, a minute above `maxLimit`, and a single-item hour wheel.

@@ -41,31 +41,27 @@
 		// The label, not the index, gives the real minute, because after narrowing, index 0 can
 		// stand for minLimit.
 		int minMinutes = 0,maxMinutes = 59,currentValue=Integer.valueOf(((NumericWheelAdapter)minuteWheel.getViewAdapter()).getItemText(minuteWheel.getCurrentItem()).toString());
-		// With a single hour item, both limits apply at once.
-		if(newValue==0 || newValue==hourWheel.getViewAdapter().getItemsCount()-1) {
-			if(newValue==0) {
-				minMinutes=minLimit;
-			}
-			if(newValue==hourWheel.getViewAdapter().getItemsCount()-1) {
-				maxMinutes=maxLimit;
-			}
-			minuteWheel.setViewAdapter(new NumericWheelAdapter(activity.getApplicationContext(),minMinutes,maxMinutes));
-			if(currentValue<minMinutes) {
-				minuteWheel.setCurrentItem(0);
-			}
-			else if(currentValue>maxMinutes) {
-				minuteWheel.setCurrentItem(minuteWheel.getViewAdapter().getItemsCount()-1);
-			}
-			else {
-				// For example, with minLimit 3, a current minute of 10 becomes index 7; a minute
-				// of 1 falls below the range and goes to index 0, which shows 3.
-				minuteWheel.setCurrentItem(currentValue-minMinutes);
-			}
+		// With a single hour item, both limits apply at once; between the ends the range stays
+		// 0 to 59.
+		int lastHour=hourWheel.getViewAdapter().getItemsCount()-1;
+		if(newValue==0) {
+			minMinutes=minLimit;
+		}
+		if(newValue==lastHour) {
+			maxMinutes=maxLimit;
+		}
+		minuteWheel.setViewAdapter(new NumericWheelAdapter(activity.getApplicationContext(),minMinutes,maxMinutes));
+		if(currentValue<minMinutes) {
+			minuteWheel.setCurrentItem(0);
+		}
+		else if(currentValue>maxMinutes) {
+			minuteWheel.setCurrentItem(minuteWheel.getViewAdapter().getItemsCount()-1);
 		}
 		else {
-			minuteWheel.setViewAdapter(new NumericWheelAdapter(activity.getApplicationContext(),minMinutes,maxMinutes));
-			// In the full 0 to 59 range, index and minute are the same.
-			minuteWheel.setCurrentItem(currentValue);
+			// For example, with minLimit 3, a current minute of 10 becomes index 7; a minute
+			// of 1 falls below the range and goes to index 0, which shows 3. In the full 0 to
+			// 59 range, index and minute are the same.
+			minuteWheel.setCurrentItem(currentValue-minMinutes);
 		}
 		// Passes the minute wheel's new index down the chain so the next wheel can adjust its
 		// range.
